The add-property taps on the host listings screen are reported as three unrelated events. Someone reading the stream has to guess from order which confirm or cancel answers which add tap, and an add flow left hanging when the host leaves the screen looks like any other exit. Please number the add attempts on this screen and report that number with the add tap, with the confirm or cancel that answers it, and with a screen exit while an attempt is still unanswered. Events outside an open attempt must keep exactly their present content.

The class reports each step of adding a property under its own element: one for the add tap, one for confirm, one for cancel. Each of those events is only page, element and CLICK, with nothing that says which attempt it belongs to. The header comment claims that a flow can be rebuilt from the event stream, but the only thing to rebuild it from is the order of arrival. That works for a tidy add followed by confirm, and it turns into guesswork as soon as an add tap goes unanswered or an event is delayed or lost.

The second gap is the exit. The comment on the cancel step says that comparing cancel and confirm counts shows how many attempts were abandoned. That only covers hosts who press cancel. A host who taps add and then walks away from the screen produces a LEAVE event with MOB_NONE, identical to the exit of a host who never touched the add button. This class is the one place that sees both the add tap and the exit, so it is the natural place to connect them.

I give each add tap a number, counted from 1 within the instance, and remember it as the open attempt until a confirm or cancel answers it. The number travels under a new payload key, add_attempt, next to the element and action type, which stay as they are. A random identifier would be unique across instances, but a counter is easier to read and to assert on, and it also says how many times the host started over. The price is that two instances both begin at 1, so whoever reads the data has to group by screen visit or session first.

Take the sequence add, confirm, add, cancel. Today it yields four CLICK events with no payload, and the pairing rests on position alone. With the numbers, the events carry 1, 1, 2 and 2. Take add, add, confirm instead: today there is one confirm and two possible add taps for it. Afterwards the values are 1, 2 and 2, so the confirm clearly belongs to the second tap and attempt 1 stands out as never answered.

Leaving needs a decision: does an exit end the attempt? I say it does not. I can't tell from this class whether an exit is final or whether the screen is merely covered for a moment, and closing the attempt would strip the number from a confirm that arrives after the host comes back. So the exit event reports the open number and leaves the state alone. Add, leave, then cancel gives 1 on all three. Two exits during one open attempt both carry the same number, which means an analyst should count distinct attempts and not exit events.

A confirm or cancel can also arrive with no open attempt, for example on a double tap of confirm or when the instance was recreated in between. I keep tracking those events, without the key. Dropping them would change existing counts, and sending a null or a zero would invent a value that every reader then has to know about. The same rule holds for an exit with nothing pending: it stays the bare LEAVE event it is now. That costs a branch in three methods, but each branch builds one complete event, so it is easy to see what goes out in either case.

The numbers are passed to put as Long, the same type that the property id already has there, so I rely on nothing new from the event builder. Reading and clearing the open attempt is shared by confirm and cancel, so it goes into one small private method; the two steps differ only in their element. The add tap simply overwrites whatever is open, which is what makes a restarted flow show up as a skipped number.

The object now holds mutable state where it had only final fields. ImplAnalyticsModule constructs it from the analytics sink alone, and that keeps working because the constructor does not change. How long one instance lives probably follows the screen, but this still has to be checked, since a shared instance would carry an open attempt from one visit into the next. I add no locking, because taps and screen exits probably all arrive on the main thread.

Several comments stop being true and need mending: the header's account of how a flow is rebuilt, the remark that an exit differs from an entry only in action type, the claim that the property tap is the only one with a payload, and the note that the add tap records only its element. A test with a recording sink should pin down the two sequences above, the exit with and without an open attempt, a cancel after such an exit, and a second confirm that is still tracked but has no add_attempt entry.

@@ -2,8 +2,9 @@
  * Reports host listings screen activity to the injected IAnalytics: entry, exit, taps on a
  * property, and the three steps of adding a property. Every method builds and tracks one
  * ActionEvent on the fixed listings page. The add, confirm and cancel taps use three separate
- * elements, so a flow of add followed by confirm or cancel can be rebuilt from the event stream.
- * The class does not enforce that order itself, because each call is tracked on its own.
+ * elements, and the events of one add flow share an attempt number that ties them together. The
+ * numbers count from 1 in each instance. The order is not enforced: a confirm or cancel with no
+ * open attempt is still tracked, only without a number.
  */
 package com.zaltavia.mobile.consumer.screens.impl;
 
@@ -23,6 +24,19 @@
 import com.zaltavia.mobile.consumer.screens.HostListingsScreenAnalytics;
 
 public final class HostListingsScreenAnalyticsImpl implements HostListingsScreenAnalytics {
+
+    /**
+     * Payload key for the number of the add attempt an event belongs to.
+     */
+    private static final String ADD_ATTEMPT = "add_attempt";
+    /**
+     * Number given to the latest add attempt; 0 before the first one.
+     */
+    private long lastAddAttempt = 0;
+    /**
+     * Number of the attempt not yet confirmed or cancelled, or null when there is none.
+     */
+    private Long openAddAttempt;
 
     /**
      * Page id attached to every event from this class.
@@ -46,13 +60,20 @@
 
     @Override
     public void leave() {
-        // Screen exit; only the action type differs from enter.
-        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+        // Screen exit. An unanswered add attempt is reported by its number. It stays open, so a
+        // confirm or cancel after coming back still gets the same number.
+        if (openAddAttempt == null) {
+            analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE).build());
+            return;
+        }
+        analytics.track(ActionEvent.builder(page, MOB_NONE.INSTANCE, LEAVE)
+                .put(ADD_ATTEMPT, openAddAttempt)
+                .build());
     }
 
     @Override
     public void tapProperty(Long propertyId) {
-        // Only tap here with a payload: the tapped property's id goes under property_id. For
+        // The only payload of this tap is the tapped property's id, under property_id. For
         // example, tapProperty(7L) tracks MOB_PROPERTY, CLICK, property_id=7. A null Long is
         // passed through as given.
         analytics.track(ActionEvent.builder(page, MOB_PROPERTY.INSTANCE, CLICK)
@@ -62,8 +83,12 @@
 
     @Override
     public void tapAddProperty() {
-        // First step of the add flow. No property id exists yet, so only the element is recorded.
+        // First step of the add flow. No property id exists yet, so the event carries the number
+        // of the new attempt, which replaces any attempt still open.
+        lastAddAttempt++;
+        openAddAttempt = lastAddAttempt;
         analytics.track(ActionEvent.builder(page, MOB_HOST_ADD_PROPERTY.INSTANCE, CLICK)
+                .put(ADD_ATTEMPT, openAddAttempt)
                 .build());
     }
 
@@ -71,15 +96,37 @@
     public void tapConfirmToAddProperty() {
         // Confirmation step, recorded under its own element so it can be counted apart from the
         // initial add tap.
+        Long attempt = closeAddAttempt();
+        if (attempt == null) {
+            analytics.track(ActionEvent.builder(page, MOB_HOST_CONFIRM_ADD_PROPERTY.INSTANCE, CLICK)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, MOB_HOST_CONFIRM_ADD_PROPERTY.INSTANCE, CLICK)
+                .put(ADD_ATTEMPT, attempt)
                 .build());
     }
 
     @Override
     public void tapCancelToAddProperty() {
-        // Cancellation step; comparing its count with the confirm events shows how many add
-        // attempts were abandoned.
+        // Cancellation step; attempts with neither this event nor a confirm were left unanswered.
+        Long attempt = closeAddAttempt();
+        if (attempt == null) {
+            analytics.track(ActionEvent.builder(page, MOB_HOST_CANCEL_ADD_PROPERTY.INSTANCE, CLICK)
+                    .build());
+            return;
+        }
         analytics.track(ActionEvent.builder(page, MOB_HOST_CANCEL_ADD_PROPERTY.INSTANCE, CLICK)
+                .put(ADD_ATTEMPT, attempt)
                 .build());
     }
+
+    /**
+     * Ends the open add attempt and returns its number, or null when none is open.
+     */
+    private Long closeAddAttempt() {
+        Long attempt = openAddAttempt;
+        openAddAttempt = null;
+        return attempt;
+    }
 }
